When a daily shop skin image download produces no picture, the log gives no clue why: a failure only closes the spinner, and a download held back for storage permission passes unrecorded. Make these outcomes traceable in the device log, without changing what users see.

`skinListListener` has two ways to end without an image, and neither is recorded. If the SDK level is 29 or lower and `WRITE_EXTERNAL_STORAGE` is not granted, it only launches the permission request and never calls `skinImageDownload`. If the download does start and fails, the `DownloadFail` branch dismisses `dimmedSpinnerDialog` and shows no message. Either way the user is left without an image, and the log cannot tell the two apart.

I want one log line for each of these points: before `skinImageDownload` is called, before the permission request, and on `DownloadFail`. The start line carries the number of skins and their `levelUuid` values, because the failure branch reads nothing from its effect. I have not confirmed what that effect carries, so I rely on the preceding start line for the skins. Showing an error snackbar would also expose the failure, but that changes the screen, which is not wanted here. I use `android.util.Log` with `TAG`, at info level for the two normal steps and at warning level for the failure.

Two details need care. The request goes through `requestPermissionLauncher?.launch`, which does nothing when the launcher is null, so that line also records whether the launcher exists. The spinner is shown after `skinImageDownload` is called, so a failure handled before `show()` would leave the spinner open. Logging `isShowing` before `dismiss()` reveals that order. The comment in the failure branch also has to mention the log line.

For two skins on API 29 without the grant, the present code logs nothing. The new code logs `sdk=29, skins=2, launcherReady=true` when the launcher is set, then launches the same request. For two skins on API 33, it logs `skins=2` with both ids before the download, and a later failure adds a warning. A test should pin down that the ungranted case still never calls `skinImageDownload`, and that `DownloadFail` still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,11 @@
       // a grant the user must tap again.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Names the requested skins, since the failure line in `handleSideEffect` does not.
+        Log.i(
+          TAG,
+          "Skin image download starting: skins=${list.size}, levelUuids=${list.map { it.levelUuid }}"
+        )
 
         viewModel.run {
           skinImageDownload(skinList = list, context = requireContext())
@@ -181,6 +187,12 @@
           dimmedSpinnerDialog.show()
         }
       } else {
+        // A null launcher drops the request without any error, so its presence is logged as well.
+        Log.i(
+          TAG,
+          "Skin image download held back for storage permission: sdk=${Build.VERSION.SDK_INT}, " +
+            "skins=${list.size}, launcherReady=${requestPermissionLauncher != null}"
+        )
         requestPermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       }
     } }
@@ -256,7 +268,12 @@
         )
       }
       is VALODailyShopSideEffect.DownloadFail -> this.run {
-        // A failed download only closes the spinner and shows no message.
+        // A failed download is logged and closes the spinner, but shows no message. The spinner
+        // state is read before `dismiss()`; false means the failure came before `show()`.
+        Log.w(
+          TAG,
+          "Skin image download failed: spinnerShowing=${dimmedSpinnerDialog.isShowing}"
+        )
         dimmedSpinnerDialog.dismiss()
       }
     }
